The delete-account binding spells out its bookkeeping with bare numbers. The full-rebind bit appears as 0x1L, the clean state as 0, and the view-model variable id as 14, and a comment has to explain each one. Two small methods also take roundabout routes. hasPendingBindings copies a condition into an if before returning, and setVariable threads its answer through a mutable flag and an else branch. The class should state these values and decisions once, by name, and read directly. Every result callers get today must stay the same, including which ids are accepted and when bindings count as pending.

Today the class tracks one fact in mDirtyFlags: whether a rebind is pending. invalidateAll stores 0x1L under the object's lock and calls requestRebind. hasPendingBindings reads the field under the same lock and reports whether it is non-zero. executeBindings sets it back to 0. Those three methods share one protocol, but it is written as three loose literals. The only explanation is a one-line comment above the field and another inside invalidateAll that says "0x1 is the only bit in use". A reader has to line up those comments with the literals to see that 0x1L and 0 are the two states of the same flag.

setVariable has the same weakness. It compares against a bare 14, and its comment has to say in words that 14 is the only recognised id. The logic also goes the long way. It starts with variableSet set to true, overwrites it with false in an else branch, and returns it at the end. The answer is known as soon as the id is compared, so the temporary and the else add nothing.

hasPendingBindings wraps the comparison mDirtyFlags != 0 in an if that returns true. It leaves the synchronized block to return false afterwards. The condition already is the answer, so the method can return it directly from inside the lock.

I want named constants for the full-rebind bit, for the clean state and for the view-model variable id. invalidateAll, hasPendingBindings, executeBindings and setVariable should then use those names. I keep the constants private. The binding's public surface is used by the mapper, which constructs it with a component and a view. Nothing outside needs the values, and adding public members would widen what other code might start to depend on. mDirtyFlags itself stays public and keeps its -1L initialiser. The constructor always ends with invalidateAll, so that starting value is never seen once construction finishes. I update the field's comment to say so instead of leaving "0x1 full rebind" beside a name.

I also considered switching setVariable to a switch statement, the common shape when a binding has several variables. With a single id, an early return for a non-matching id is clearer. It keeps the cast and the setViewModel call as the plain main path. A switch would add a default branch to express the same thing. I keep "14" inside the comment next to the constant's name, so the number can still be found by searching.

The behaviour has to stay exactly as it is. For setVariable(14, someViewModel), the present code calls setViewModel and returns true, and the new code takes the same path and returns true. For setVariable(7, anything), the present code leaves the view model alone and returns false, and the new code returns false before the cast. That also means it never casts an unrelated object, just as today. setVariable(14, null) still passes the cast and clears the view model. For hasPendingBindings, a freshly built binding has mDirtyFlags equal to DIRTY_FULL_REBIND, which is 0x1, so the result is true both before and after. After executeBindings the field is DIRTY_NONE, which is 0, so the result is false in both versions. Returning from inside the synchronized block still reads the field under the lock. Java accepts the method without a trailing return because the block always completes with one.

Only comments in the touched regions need mending. The note in invalidateAll referred to "0x1" and now refers to the constant. The setVariable comment now names the constant along with its value. The class header talks about "a single dirty flag under this object's lock", and that stays true, so I leave it alone.

A test should pin down that the binding reports pending bindings right after construction and stops reporting them after executeBindings. setVariable should return true for 14, including with null, and false for a neighbouring id such as 13 or 15, without touching the view model. Those checks give the same results against the current code, which is the point: the change is meant to alter how the class reads and nothing that a caller can observe.

@@ -62,7 +62,17 @@
   @NonNull
   public final View mboundView0;
 
-  // Dirty bit: 0x1 full rebind.
+  // Dirty bit set by invalidateAll: the whole layout needs a rebind.
+  private static final long DIRTY_FULL_REBIND = 0x1L;
+
+  // Value of mDirtyFlags once executeBindings has run and nothing is pending.
+  private static final long DIRTY_NONE = 0L;
+
+  // Variable id under which setVariable accepts the view model.
+  private static final int VARIABLE_ID_VIEW_MODEL = 14;
+
+  // Holds DIRTY_FULL_REBIND while a rebind is pending and DIRTY_NONE once bound; the -1L start
+  // value is replaced by the constructor's invalidateAll.
   public long mDirtyFlags = -1L;
 
   public DeleteAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,9 +113,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets rather than ORs the flag, since 0x1 is the only bit in use; requestRebind then
-      // schedules executeBindings instead of running it inline.
-      mDirtyFlags = 0x1L;
+      // Sets rather than ORs the flag, since DIRTY_FULL_REBIND is the only bit in use;
+      // requestRebind then schedules executeBindings instead of running it inline.
+      mDirtyFlags = DIRTY_FULL_REBIND;
     }
     requestRebind();
   }
@@ -113,25 +123,20 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    // Only id 14 is recognised; any other id returns false so the caller knows the variable does
-    // not belong to this layout. Null passes the cast and clears the view model.
-    if (14 == variableId) {
-      setViewModel((AccountDeleteViewModel) variable);
+    // Only VARIABLE_ID_VIEW_MODEL (14) is recognised; any other id returns false so the caller
+    // knows the variable does not belong to this layout. Null passes the cast and clears the
+    // view model.
+    if (variableId != VARIABLE_ID_VIEW_MODEL) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setViewModel((AccountDeleteViewModel) variable);
+    return true;
   }
 
   @Override
@@ -147,7 +152,7 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
   }
 }
